When the Bluetooth link to the adapter drops mid-drive, for instance because of a brief loss of range, ObdManager reports it lost and then does nothing. The user has to reconnect by hand, and data stops until they do.

Let callers opt in, through setAutoReconnect(boolean), to having a lost link restored automatically. Attempts should be spaced out and limited, should not surface an error for each failure, and should never start pairing on their own. A connect or disconnect request takes over at once. isReconnecting() should tell screens that recovery is under way. With the option off, behaviour stays as it is.

Today the life of a link ends in handleConnectionLost. It returns early if the manager is not connected, closes the connection, logs "Connection lost" and posts a ManagerFailureTask to the listener when there is one. Nothing there tries to get the link back, although the manager still holds the device it was talking to. A brief radio dropout and an adapter that has been pulled out are treated alike, and both need somebody to press connect again.

The manager is the right home for recovery, not the listener. Listeners come and go: TripFragment, for one, puts a saved connectionListener back, so a retry loop living in one screen stops mattering the moment another takes the slot. The manager also owns the generation counter and the lock that decide which attempt is current, and any retry has to cooperate with both.

I make it opt-in through setAutoReconnect, off by default. Some caller may already call connect from its own lost-link handling, and I would still have to check that. With the flag off, handleConnectionLost schedules nothing, reconnecting stays false, and notifyError goes on to the same listener check as now. The lost event is still posted in both cases, so a screen hears about the drop straight away and can ask isReconnecting whether to show a waiting state or a connect button.

The first idea would be to have the timer simply call connect(device) again. That is wrong for two reasons. A public connect means that somebody has chosen a device, so it has to cancel recovery, and a retry that went through it would wipe its own attempt count each time. Also, connect pairs a device that is not bonded, as its own comment says. A pairing dialog popping up on its own while someone drives is not acceptable.

So I split out the two pieces that both paths share. isBonded holds the bond check, including the SecurityException case where the answer is taken as true so that the attempt itself reports the permission problem. startAttempt holds the log line and the creation of the BluetoothConnectThread. For a caller, connect then does the same things in the same order as before, with the one addition that it first ends any reconnecting.

The schedule is a small table of pauses: 1000, 2000, 5000, 10000 and 20000 milliseconds. Short pauses at the start suit a momentary dropout, and the longer ones avoid hammering an adapter that is rebooting. The table length is also the limit, so there are five attempts and no separate maximum to keep in step. The pauses run on the existing main-thread handler, which spares me another thread and lets a waiting attempt be removed with removeCallbacks.

A failed attempt reaches the manager through notifyError, which the connect thread calls. At present it logs the message and posts it to the listener every time. During recovery that would show the user up to five errors for one dropout. I let notifyError ask scheduleReconnect first: when another attempt is booked, the message is only logged. When the table is exhausted, recovery ends and the last message goes to the listener as an ordinary connect failure.

Take a link that drops with the option on and an adapter that stays unreachable. Under the present lines the listener gets one lost event and nothing further happens. Under the new ones it gets the same lost event, reconnectAttempts is 0 and the first try is booked after 1000 ms. That try raises the count to 1 and fails, so the next pause is 2000 ms, and so on. After the fifth failure the count is 5, which equals the table length, so isReconnecting turns false and the fifth message is posted.

Now take a link that returns on the second try. notifyConnected sets connected to true and, under the same lock, clears the recovery state, so a later drop starts again at the 1000 ms pause with a fresh count. An adapter that connects and drops over and over is therefore retried for as long as it keeps succeeding. I accept that, because each success is a real link, and disconnect stops the cycle.

An unbonded device during recovery needs some thought. As far as I know, Android also reports no bond while Bluetooth is switched off, so giving up at once would throw away the case where the user toggles Bluetooth. I count it as a failed attempt instead and send it through notifyError with a message that names both possibilities. If the radio comes back before the table runs out, the next attempt goes ahead normally. Pairing is never started from the timer.

Races are mostly covered by the lock and the generation number. disconnect and connect both call stopReconnecting while synchronized, which removes the waiting callback and clears the flag. If the timer has already fired and is waiting for the lock, reconnect then sees the flag is false and returns. An attempt already in flight is made stale by the generation bump, and the connect thread already discards a successful socket whose generation is out of date. Each reconnect bumps the counter too, so the comment on generation has to say so.

notifyError now takes the manager's lock briefly, which it does not do today. The scheduling work under that lock is a log call and two handler calls, so I see no blocking risk from the connect thread. reconnect calls notifyError while already holding the lock, which is fine because Java monitors are reentrant. The reconnecting flag is volatile so isReconnecting can be read from any thread without waiting.

Switching the option off during recovery drops the waiting attempt. One that is already connecting is left to finish, and a failure then reaches the listener as any ordinary one does. Calls to send during the gap should keep failing for want of a connection; I do not queue commands, since stale requests have little value after a pause. A restored link is announced with the same connected event as a first one, so whatever a listener does to initialise the adapter probably runs again, which matters if the adapter lost power.

Tests should pin the default first: with the option off, a lost link posts its event and books nothing. With it on, advancing the main looper should show attempts after each pause, silence to the listener for the first four failures, and one message after the fifth. Further cases are a disconnect during a pause, a connect to another device during a pause, a success that resets the count, and an unbonded device that never triggers pairing.

@@ -30,6 +30,12 @@
 public final class ObdManager {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Pause before each attempt to restore a lost link, in milliseconds. There is one attempt per
+     * entry; when the last one fails the manager gives up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 20000};
+
     public static ObdManager instance;
 
     public final Context context;
@@ -38,9 +44,22 @@
     public final Handler handler;
     public final Object writeLock = new Object();
 
-    /** Bumped by every connect and disconnect, so older attempts see they are stale. */
+    /** Bumped by every connect, reconnect and disconnect, so older attempts see they are stale. */
     public volatile int generation = 0;
     public volatile boolean connected = false;
+
+    /** Whether a lost link is restored without the user; off until a caller asks for it. */
+    private boolean autoReconnect = false;
+    /** True from the loss of a link until it is restored, given up or overruled by the user. */
+    private volatile boolean reconnecting = false;
+    /** Attempts made since the link was lost. */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public BluetoothDevice device;
     public BluetoothSocket socket;
@@ -78,24 +97,34 @@
     }
 
     /**
-     * Drops any earlier link and connects to the device. A device that is not bonded yet is paired
-     * first; SystemEventReceiver calls connect again once the bond is made.
+     * Chooses whether a lost link is restored automatically. Listeners still hear of the loss at
+     * once, then of either the new connection or the failure of the last attempt. Switching this
+     * off drops a waiting attempt; one already connecting ends like any other.
+     */
+    public final synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            stopReconnecting();
+        }
+    }
+
+    /** Whether the manager is currently trying to restore a lost link. */
+    public final boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Drops any earlier link, ends any reconnecting and connects to the device. A device that is
+     * not bonded yet is paired first; SystemEventReceiver calls connect again once the bond is made.
      */
     public final synchronized void connect(BluetoothDevice device) {
+        stopReconnecting();
         closeConnection();
         this.device = device;
         int attempt = ++generation;
-        boolean bonded;
-        try {
-            bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
-        } catch (SecurityException e) {
-            // Without the connect permission the attempt itself reports the error.
-            bonded = true;
-        }
-        if (bonded) {
+        if (isBonded(device)) {
             unregisterPairingReceiver();
-            logger.logReal("BluetoothManager", "Connect", device.getAddress(), "generation " + attempt);
-            new BluetoothConnectThread(this, device, attempt).start();
+            startAttempt(device, attempt);
             return;
         }
         if (pairingReceiver == null) {
@@ -133,6 +162,7 @@
         String name = deviceName(manager.device);
         synchronized (manager) {
             manager.connected = true;
+            manager.stopReconnecting();
             manager.readerThread = new BluetoothReaderThread(manager);
             manager.readerThread.start();
         }
@@ -143,9 +173,15 @@
         }
     }
 
-    /** A connect attempt failed; the message is shown to the user. */
+    /**
+     * A connect attempt failed; the message is shown to the user. While a lost link is being
+     * restored it is only logged, until the last attempt has failed too.
+     */
     public final void notifyError(String message) {
         logger.logError("BluetoothManager", message);
+        if (scheduleReconnect()) {
+            return;
+        }
         if (connectionListener != null) {
             handler.post(new ManagerCallbackTask(this, message, 0));
         }
@@ -158,6 +194,11 @@
                 return;
             }
             closeConnection();
+            if (autoReconnect && device != null) {
+                reconnecting = true;
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
         }
         logger.logError("BluetoothManager", "Connection lost");
         if (connectionListener != null) {
@@ -165,10 +206,65 @@
         }
     }
 
-    /** Closes the link on the user's request; listeners hear of it as a lost connection. */
+    /** Books the next attempt; returns false when not reconnecting or when all attempts are used. */
+    private synchronized boolean scheduleReconnect() {
+        if (!reconnecting) {
+            return false;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            stopReconnecting();
+            return false;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        logger.logReal("BluetoothManager", "Reconnect", device.getAddress(), "in " + delay + " ms");
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /** Runs when a pause is over. Unlike connect, it never starts pairing. */
+    private synchronized void reconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        reconnectAttempts++;
+        if (!isBonded(device)) {
+            // Bluetooth may only be off for a moment, so this counts as one failed attempt.
+            notifyError("Adapter is not paired or Bluetooth is off");
+            return;
+        }
+        closeConnection();
+        startAttempt(device, ++generation);
+    }
+
+    private synchronized void stopReconnecting() {
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    private void startAttempt(BluetoothDevice target, int attempt) {
+        logger.logReal("BluetoothManager", "Connect", target.getAddress(), "generation " + attempt);
+        new BluetoothConnectThread(this, target, attempt).start();
+    }
+
+    private static boolean isBonded(BluetoothDevice device) {
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException e) {
+            // Without the connect permission the attempt itself reports the error.
+            return true;
+        }
+    }
+
+    /**
+     * Closes the link on the user's request; listeners hear of it as a lost connection. Also ends
+     * any reconnecting, whose loss they have heard of already.
+     */
     public final void disconnect() {
         boolean wasConnected;
         synchronized (this) {
+            stopReconnecting();
             generation++;
             unregisterPairingReceiver();
             wasConnected = connected;
